The menu row's leading icon and right-hand arrow can only be set from the XML attributes. Once the view exists, code can change the title and the right-hand text but not the icon or the arrow. Screens that build their menus from data, or that need to show or hide the arrow at runtime (for example when an entry stops being navigable), have to reach into the view's children or keep duplicate layouts. Callers should be able to set or clear the icon and show or hide the arrow at runtime. The result must match what the attributes produce.

Today the constructor that takes an AttributeSet reads menu_src_icon and menu_is_right once and applies them straight to ivIcon and ivRight. A drawable, if present, goes into ivIcon, which is made VISIBLE. Otherwise ivIcon is GONE. The arrow is GONE only when isRight is false. After construction, the only public way to change the row is setText, setRightText and setOnLayoutClickListener. Both image views are private fields and the class has no accessor for them, so a caller has no supported way to change either one.

I want the runtime path and the XML path to behave the same, so I will move the two visibility blocks out of the constructor into public methods and have the constructor call them. That leaves one place that decides what a null icon or a false arrow flag means, and the attribute defaults cannot drift from the runtime behaviour. I could instead add setters next to the old blocks and leave the constructor alone. That would duplicate the VISIBLE/GONE logic, and the next person to tweak one copy would miss the other.

For the icon I will add setIcon(Drawable) and setIconResource(int). setIcon keeps the constructor's exact semantics: a non-null drawable is set and the view is made VISIBLE, and null makes it GONE. The existing comment says GONE is used so the icon takes no space in the row, and that comment stays beside the call and stays true. I will not clear the image when hiding. The constructor never did, and a GONE view draws nothing. Resource ids are the common case in calling code. For them, setIconResource uses ImageView.setImageResource and treats 0 as "no icon" by delegating to setIcon(null). That matches the Android convention that 0 is never a valid resource id. It takes a plain int, so the change needs no new imports.

For the arrow I will add setRightArrowVisible(boolean). It maps true to VISIBLE and false to GONE, exactly as the old if/else did for isRight. I will also add isRightArrowVisible(), so code that toggles the arrow can ask for its current state instead of keeping its own flag. The attribute default stays true, because the constructor still reads menu_is_right with a default of true and passes the result through unchanged.

Two examples. With menu_src_icon unset and menu_is_right="false", the old constructor leaves drawable null and makes ivIcon GONE, and isRight is false so ivRight is GONE. The new constructor calls setIcon(null), which sets GONE, and setRightArrowVisible(false), which sets GONE. The outcome is identical. With an icon attribute and no menu_is_right, both versions show the icon and the arrow. The new part is what happens afterwards: setRightArrowVisible(false) hides the arrow, setIconResource(0) hides the icon, and setIconResource with a real drawable id shows it again. Before, none of this was possible without reaching into the children.

One edge case is a view built through the one- or three-argument constructor. The doc comment above those constructors already says they never inflate the layout, so ivIcon and ivRight stay null there. The new setters will throw NullPointerException on such a view, just as setText and setRightText already do with tvName and tvRight. I will not add null guards that only the new methods have. Instead I will extend that comment to say that the setters rely on the bound views, so the existing limitation is stated once for all of them. The call order inside the constructor also matters: setIcon and setRightArrowVisible run after the findViewById calls, so the fields are bound when they are used.

Nothing else in the class needs to change. The click wiring on rlyBg, the text handling and the obtainStyledAttributes reads are untouched. No existing method changes name or signature, so anything already calling setText, setRightText or setOnLayoutClickListener behaves as before. The empty-value rule on the text setters is a separate matter and stays as documented.

A test should inflate the view with an AttributeSet and check the default states. With no icon attribute, the icon should be GONE. With no menu_is_right, the arrow should be VISIBLE and isRightArrowVisible() should return true. The test should then check that setRightArrowVisible(false) makes the arrow GONE and flips the getter, that setIcon with a drawable makes the icon VISIBLE, and that both setIcon(null) and setIconResource(0) make it GONE again.

@@ -36,7 +36,8 @@
 
     /**
      * Only the two-argument constructor inflates the layout and binds the child views, so views
-     * built through the other constructors keep them null.
+     * built through the other constructors keep them null; the public setters below rely on
+     * those views and can only be used on rows built with attributes.
      */
     public CommonMenuView(Context context) {
         super(context);
@@ -76,19 +77,9 @@
         tvRight.setText(nameRight);
 
         // Without an icon attribute the icon is GONE, so it takes no space in the row.
-        if(drawable != null){
-            ivIcon.setImageDrawable(drawable);
-            ivIcon.setVisibility(VISIBLE);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
+        setIcon(drawable);
 
-
-        if(!isRight){
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setVisibility(VISIBLE);
-        }
+        setRightArrowVisible(isRight);
     }
 
     public CommonMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,6 +88,31 @@
 
     public void setOnLayoutClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the given drawable as the leading icon. Null hides the icon (GONE), the same as
+     * leaving out the icon attribute.
+     */
+    public void setIcon(Drawable drawable){
+        if(drawable != null){
+            ivIcon.setImageDrawable(drawable);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Same as setIcon(Drawable) for a drawable resource; 0 hides the icon.
+     */
+    public void setIconResource(int resId){
+        if(resId != 0){
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            setIcon(null);
+        }
     }
 
     /**
@@ -113,4 +129,15 @@
             tvRight.setText(value);
         }
     }
+
+    /**
+     * Shows or hides the right-hand arrow, the same as the menu_is_right attribute.
+     */
+    public void setRightArrowVisible(boolean visible){
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightArrowVisible(){
+        return ivRight.getVisibility() == VISIBLE;
+    }
 }
